The seven tpoints web pages (invite, invite list, income, instructions, record, cash and task list) are declared here only as separate constants. Code that handles a URL at run time, for example a web view deciding whether a link it is about to open is one of these pages, has no way to tell. It would have to repeat the whole set itself and compare the strings by hand. Callers usually add query parameters to these URLs, which makes plain equality useless.

Wanted: a way to get the whole set of tpoints page addresses, and a reliable yes/no check on whether a given full URL points at one of them, with or without a query or fragment. Existing constants and their values must stay exactly as they are.

Today the tpoints pages are seven independent `public static final String` fields, each built with `buildHttpsIUrl` from a path under `/api/584/tpoints/`. Nothing groups them. The only thing marking them as a family is their comments and their shared path prefix. Callers read single fields. The income screen appends parameters to `TPOINTS_INCOME_PAGE` through a builder, and the income detail screen passes `TPOINTS_CASH_PAGE` through `BaseApiClient.appendCommonParams`. So the strings that circulate at run time are the built page URL followed by a query string, not the bare constant.

That is the gap. Any code that receives a URL and wants to know "is this one of our tpoints pages?" has to list all seven constants again and write its own prefix logic. When a page is added here, those copies fall behind without any warning. The knowledge of which endpoints form the tpoints set belongs in the file that defines them.

I want two things in this class. The first is a read-only list of the seven page URLs, exposed through `getTpointsPageUrls()`. The second is `isTpointsPageUrl(String url)`, which answers the membership question for a full URL. I considered exposing only the list and letting callers do `startsWith` themselves. But a bare `startsWith` is wrong in a subtle way: a path like `.../record_page_v2` would count as `record_page`. The boundary rule should be written once, next to the data.

The list has to be declared after all seven constants. These are not compile-time constants. They come from method calls during static initialization, which runs in textual order. A list placed above them would capture nulls. So I put it directly after `TPOINTS_TASK_LIST_PAGE`, wrap it in `Collections.unmodifiableList(Arrays.asList(...))` so no caller can change the shared set, and document that a new page must also be added to it. For the same reason I mark the block with begin and end section comments, matching the existing log-tools section markers. That makes the extent of the set obvious to whoever adds the next page.

For matching, the rule is this. A URL matches a page if it starts with that page's built URL and then either ends or continues with `?` or `#`. I also accept `&` in one case: the page URL itself already contains a `?`. That covers the possibility that `buildHttpsIUrl` puts a query on the base address, after which appended parameters would start with `&`. It probably returns just scheme, host and path, but the check costs nothing and keeps the method correct either way. A null argument returns false rather than throwing, since "not a tpoints page" is the honest answer for no URL at all.

Let me check the prefixes against each other. `invite/index_page` and `invite/list_page` differ before their end, and no page path is a prefix of another page path. So the loop never gets an accidental early match from a shorter sibling. Even if one did, it would only `continue` on a failed boundary check and go on to try the remaining pages.

Two examples. Take `TPOINTS_INCOME_PAGE + "?tab=1"`. Today there is nothing in this class to ask. With the change, the loop reaches the income page entry, `startsWith` holds, and the next character is `?`, so the result is true. Now take `TPOINTS_RECORD_PAGE + "_v2"`. `startsWith` holds, but the next character is `_`, so that entry is skipped. No other page matches, and the result is false. `SEARCH` gives false because it shares no page prefix, and `null` gives false.

Nothing existing changes. Every constant keeps its name, its builder and its path, so all current readers get the same strings. The new imports come from `java.util` only. The file header says callers read the fields directly and that nothing here performs a request. The first part needs widening to mention the new grouping and the check. The second part stays true, because neither method touches the network.

A test should pin down several things. The list holds exactly the seven page URLs in declaration order. The list refuses modification. Each bare page URL matches, and so does each page URL followed by `?x=1` or `#frag`. A page URL followed by a further path segment or suffix does not match, and neither do `SEARCH`, `APP_LOG` or null. One test should compare `getTpointsPageUrls()` against the fields read one by one, so that a page added without being listed is caught.

I leave out any lookup by short page name and any change to how the URLs are built. Both would be separate decisions. The membership check plus the grouped list is the smallest piece that removes the need for callers to keep their own copy of the set.

@@ -2,12 +2,17 @@
  * Holds endpoint addresses as string constants. Each constant is formed by passing a path to one
  * of six builder helpers inherited from UrlConfig. Most paths share the /api/584/ prefix. The log,
  * device-register and alert-check entries use /service/2/ paths, one partner entry uses a /v1/
- * path, and the monitor settings use their own path. Callers read the fields directly, and nothing
- * here performs a request.
+ * path, and the monitor settings use their own path. Callers read the fields directly; the tpoints
+ * page addresses can also be read as one list or matched against a full URL. Nothing here
+ * performs a request.
  */
 package com.ss.android.application.app.core;
 
 import com.ss.android.framework.config.UrlConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 提供Api的path接口
@@ -75,6 +80,7 @@
     //PGC_DASHBOARD
     public static final String PGC_DASHBOARD = buildIsubUrl("/api/584/pgc/dashboard");
 
+    //=======Begin tpoints pages==========
     //邀请有钱页URL
     public static final String TPOINTS_INVITE_INDEX_PAGE = buildHttpsIUrl("/api/584/tpoints/invite/index_page");
 
@@ -96,6 +102,29 @@
     //有钱任务列表页URL
     public static final String TPOINTS_TASK_LIST_PAGE = buildHttpsIUrl("/api/584/tpoints/task_list_page");
 
+    /**
+     * Every tpoints page above, in declaration order. Declared after them so that each entry is
+     * already built when this list is filled during class initialization. A page added to this
+     * section must also be listed here to be recognised by {@link #isTpointsPageUrl(String)}.
+     */
+    private static final List<String> TPOINTS_PAGE_URLS = Collections.unmodifiableList(Arrays.asList(
+            TPOINTS_INVITE_INDEX_PAGE,
+            TPOINTS_INVITE_LIST_PAGE,
+            TPOINTS_INCOME_PAGE,
+            TPOINTS_INSTRUCTIONS_PAGE,
+            TPOINTS_RECORD_PAGE,
+            TPOINTS_CASH_PAGE,
+            TPOINTS_TASK_LIST_PAGE));
+
+    /**
+     * Returns the URLs of all tpoints pages, in the order they are declared here. The list cannot
+     * be modified.
+     */
+    public static List<String> getTpointsPageUrls() {
+        return TPOINTS_PAGE_URLS;
+    }
+    //=======End tpoints pages==========
+
     //=======Begin 与日志分析工具相关==========
     public static final String APP_LOG = buildLogUrl("/service/2/app_log/");
 
@@ -115,4 +144,30 @@
 
     //=======End 与日志分析工具相关==========
     public static final String APP_ALERT_CHECK = buildIchannelUrl("/service/2/app_alert_check/");
+
+    /**
+     * Tells whether {@code url} addresses one of the tpoints pages. The url may carry a query
+     * string or fragment after the page address, as it does once callers append their parameters;
+     * anything else after the address, such as a further path segment, does not match.
+     *
+     * @return false for null or for any url outside the tpoints pages
+     */
+    public static boolean isTpointsPageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String page : TPOINTS_PAGE_URLS) {
+            if (!url.startsWith(page)) {
+                continue;
+            }
+            if (url.length() == page.length()) {
+                return true;
+            }
+            char next = url.charAt(page.length());
+            if (next == '?' || next == '#' || (next == '&' && page.indexOf('?') >= 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
